A recipe's DNA strand ingredient always displays one fixed strand. For each listed reagent it shows only the first item that reagent accepts. If a reagent takes a tag or several items, recipe viewers give no hint that the other items also work, so players may think only one seed or leaf fits.

The display should step through the accepted items, the way viewers already cycle ordinary tag ingredients. It should be capped so a very broad tag cannot flood the list. The empty template strand should look exactly as it does now.

Right now `getItems` builds exactly one `ItemStack` of the DNA strand. When `reagents` is not empty, it asks each reagent `Ingredient` for its items and keeps only `options[0]`, copied down to a count of one. A reagent with no items becomes `ItemStack.EMPTY`. Any position past the listed reagents is filled with empty stacks up to three. The result is a single-element stream. Matching in `test` is much more generous: any item a reagent accepts, in any of the six position orders. So the display understates the recipe. That mismatch is the gap I want to close.

Recipe viewers already cycle through the array an ingredient returns, and that is how tag ingredients animate. So I don't need a new display mechanism. `getItems` just has to return more than one strand when reagents have more than one option. I prefer stepping all reagents together over building the full cross product. With three reagents of ten options each, the cross product is a thousand strands, which is far too many. A lock-step cycle is enough to show every option.

The shape is this. First I gather each reagent's option array once. The cycle length is the longest array, with a minimum of one so a reagent with no items still yields a strand. Step `i` shows `items[i % items.length]` for every reagent, so shorter lists wrap around while the longest one plays through once. Reagents with no items still show empty, and unlisted positions are still padded to three. I cap the number of steps with a private constant, `MAX_DISPLAY_STRANDS`, set to 16. A tag with hundreds of entries then costs sixteen small stacks, not hundreds. Past the cap, some options simply go unshown. That is a display limit, not a matching one.

Take reagents of a tag covering items A, B and C, plus a single item D. Today `getItems` returns one strand holding A, D and empty. With the new lines the cycle length is three, so it returns three strands: (A, D, empty), (B, D, empty) and (C, D, empty). For a recipe whose reagents each accept exactly one item, the cycle length is one and the single strand is the same as today. The empty template keeps its early path and still returns one bare strand with no contents set. So `DnaStrandIngredient.empty()` and the existing game tests that build a plain strand behave exactly as before.

Step zero always picks `items[0]`, so the first strand in the new stream is the same one the old code produced. Any code that only looks at the first display item still sees the same strand.

Some things deliberately stay as they are. `test` keeps its permutation search and its rule that a recipe strand must be full. `isSimple` stays false. Both codecs are unchanged, so recipe JSON and the network format keep working. The display still shows reagents in listed order even though matching ignores order. Showing every order would multiply the strand count by up to six for little gain. Each strand is a new `ItemStack` with its own contents set through `DNAStrandItem.setContents`, and every picked reagent stack is a `copyWithCount(1)`. That means no display strand shares a mutable stack with the reagent's cached item array, which matches what the old single strand did.

The comments around the picking change too. The old inline comment says the strand shows the first option of each reagent, which becomes false. I replace it with one that describes the cycling, the wrap-around and the unchanged empty cases. I also add a sentence to the record's Javadoc so the viewer behaviour is documented where the ingredient is described. The cap gets a short comment explaining why it exists.

A game test should pin down three things. A recipe strand whose reagent accepts several items yields one display strand per item, each holding a different option in position zero. Every returned strand passes this ingredient's own `test`, since each is full when three reagents are listed. A reagent broader than the cap produces exactly `MAX_DISPLAY_STRANDS` strands. The existing empty-template assertions should keep passing untouched.

@@ -23,6 +23,7 @@
  * A DNA Strand that holds exactly the reagents it should: a template strand (no reagents)
  * accepts only an empty strand, while a recipe strand accepts a full strand whose reagent
  * items satisfy the recipe ingredients, each in a different position and in any order.
+ * Recipe viewers see the strand cycle through each reagent's options, up to a fixed limit.
  */
 public record DnaStrandIngredient(List<Ingredient> reagents) implements ICustomIngredient {
 
@@ -43,6 +44,9 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, DnaStrandIngredient> STREAM_CODEC =
             Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list(3))
                     .map(DnaStrandIngredient::new, DnaStrandIngredient::reagents);
+
+    /** Upper bound on the display strands of one ingredient, so broad reagents stay cheap. */
+    private static final int MAX_DISPLAY_STRANDS = 16;
 
     /** The empty template strand. */
     public static Ingredient empty() {
@@ -73,19 +77,28 @@
 
     @Override
     public Stream<ItemStack> getItems() {
-        ItemStack strand = new ItemStack(ModItems.DNA_STRAND.get());
-        if (!reagents.isEmpty()) {
+        if (reagents.isEmpty()) return Stream.of(new ItemStack(ModItems.DNA_STRAND.get()));
+        List<ItemStack[]> options = new ArrayList<>();
+        int cycle = 1;
+        for (Ingredient reagent : reagents) {
+            ItemStack[] items = reagent.getItems();
+            options.add(items);
+            cycle = Math.max(cycle, items.length);
+        }
+        // One display strand per step of the longest option list, up to the cap. Step i shows
+        // option i of each reagent, wrapping round shorter lists; a reagent with no items, and
+        // any unlisted position, shows as empty.
+        List<ItemStack> strands = new ArrayList<>();
+        for (int i = 0; i < Math.min(cycle, MAX_DISPLAY_STRANDS); i++) {
             List<ItemStack> picked = new ArrayList<>();
-            for (Ingredient reagent : reagents) {
-                ItemStack[] options = reagent.getItems();
-                // The display strand shows the first option of each reagent; a reagent with no
-                // items, and any unlisted position, shows as empty.
-                picked.add(options.length > 0 ? options[0].copyWithCount(1) : ItemStack.EMPTY);
-            }
+            for (ItemStack[] items : options)
+                picked.add(items.length > 0 ? items[i % items.length].copyWithCount(1) : ItemStack.EMPTY);
             while (picked.size() < 3) picked.add(ItemStack.EMPTY);
+            ItemStack strand = new ItemStack(ModItems.DNA_STRAND.get());
             DNAStrandItem.setContents(strand, new DNAContents(picked.get(0), picked.get(1), picked.get(2)));
+            strands.add(strand);
         }
-        return Stream.of(strand);
+        return strands.stream();
     }
 
     @Override
